On the plan card, the plan a user taps is forgotten whenever the card is bound again. The card falls back to its default plan, and the selected plan reported to the host falls back with it, so a user can go on to pay with a plan they did not pick. The card should reopen on the plan last tapped there, and use the default only when nothing has been tapped or that plan has left the list. Repeated binding should not make one tap be handled several times. Tapping a features column that has no matching plan should do nothing instead of crashing.

The plan card works out its starting selection from nothing but the number of plans. `selectedPos` is `(item.proPlanData?.plans?.size!!-2).coerceAtLeast(0)`, a new `ProPlanAdapter` is given that index, and `bindPlanToHolder` is called with the plan found there. None of this looks at what the user did earlier, so every bind is treated as the first one.

That matters because `bindPlanToHolder` does more than fill text. According to the header comment, it stores the plan so that `selectedPlan` can return it. A rebind therefore changes the screen and also replaces the stored choice with the default. A host that reads `selectedPlan` after such a rebind gets a plan the user had moved away from.

Take a card with three plans. The first bind computes 3 - 2, so index 1 is selected. The user taps the row at index 2, both adapters move to 2 and the third plan is stored. If the card is then bound again, the present lines compute 1 again and bind the middle plan. With the choice remembered, the same rebind finds the third plan in the list and starts at index 2, so the stored plan is still the third one.

The second weakness sits in the same branch. Each bind calls `addOnItemTouchListener` on `recyclerViewPlan` and `recyclerViewPlanGrid`, and nothing there takes the earlier listeners off. When a holder is reused, its inner lists collect one more listener per bind. Each of them captures the `item`, `subscriptionAdapter` and `featuresAdapter` of its own bind, so after three binds a single tap can run three handlers, two of which work on adapters that are no longer attached.

This becomes more important once a tap is remembered. A leftover listener from a bind with a different item would record a choice for that older item as well, under a card the user is not looking at. So I want the stale listeners gone as part of this work, because remembering choices on top of them would produce wrong memories.

For the memory itself, the simplest idea is to reuse `proPlanItem`: if the stored plan is in this card's list, select it. I decide against that because the field is shared by everything that passes through `bindPlanToHolder`. Binding a second plan card would overwrite it with that card's default, and the first card would lose its choice. It also cannot tell a plan that was tapped from one that was only shown by default.

Instead I keep a small map from each `ProMainABTesting` item to the plan tapped on it, written only from a tap. I use an `IdentityHashMap` because the items are model objects whose equality I do not want to depend on: if they compare by content and that content changes, an ordinary hash lookup could miss. Identity also means that a host supplying new item objects gets default selections, which is what it gets today.

The map holds the plan rather than its index. An index would silently point at a different plan if the list inside the item were reordered, and it could run past the end if the list became shorter. Looking the plan up again with `indexOfFirst` and a reference comparison handles both cases: a reordered list yields the new index, and a plan that has gone yields -1, which leads back to the default.

The default rule itself stays as it is. With three plans it is index 1, with two plans it is 0, and with one plan `coerceAtLeast` lifts -1 to 0. A null plan list still fails on the `!!`, just as the present expression does. What to show on a card without plans is a separate question, and I do not want to settle it as a side effect here.

For the listeners, I considered attaching them once per holder. That would need the handler to find the current item and the current adapters at tap time, since both adapters are recreated on each bind. Replacing the previous listener on each bind is a smaller step: the new object keeps capturing exactly the values of its own bind, and a map from each inner `RecyclerView` to its current listener tells me which one to remove first. Clearing listeners only when a holder is recycled would not be enough, because a holder can be bound again without being recycled in between.

The tap handling is also written out four times with the same three calls: once for a plan row and once each for `lnrRawOne`, `lnrRawTwo` and `lnrRawThree`. Adding the remembering step to every copy invites one of them to be missed. I would rather have the column views translate to 0, 1 or 2 and send everything through one private function that records the plan, moves both adapters and rebinds the name, icon and price.

That single path also settles the column crash. With two plans, a tap on `lnrRawThree` currently calls `onPlanSelect(2)` on the adapters and then `plans?.get(2)`, which throws an `IndexOutOfBoundsException` because the valid indices are 0 and 1. The grid adapter may well hide an unused column, but that still has to be checked, and this branch should not rely on it. Fetching the plan with `getOrNull` before touching anything means that such a tap leaves the adapters, the stored plan and the remembered plan alone.

Both maps live as long as the adapter. They hold at most one entry per tapped item and one per inner list, which is small for a screen with a handful of cards. `GoProABTestingActivityKtV1` keeps a `GoProABTestingAdapter` and constructs it; the constructor, `proPlanItem` and `bindPlanToHolder` keep their signatures, so that code compiles as before. The header comment and the comment about the plan bound first need rewording, because the starting plan is no longer always the default.

A test should bind a card with three plans, tap index 2, bind it again and check that `selectedPlan` is still the third plan. It should also check that an untapped card starts at index 1, and that removing the chosen plan from the list brings the default back. A further case should bind the same holder several times and verify that one tap moves the plan adapter once. Finally, a card with two plans should ignore a tap on `lnrRawThree` and keep its current selection.

@@ -3,8 +3,9 @@
  * picker), choosing each card's layout by its view type. The init block maps each view type to a
  * row layout and reads two settings once: the usable screen height and a remote config flag.
  * convert then branches on the holder's view type to fill the matching card. In the plan card, a
- * choice made in either the plan list or the features grid goes to both adapters and then to
- * bindPlanToHolder, which stores the plan so selectedPlan can return it.
+ * choice made in either the plan list or the features grid goes through choosePlan, which
+ * remembers it for that card, moves both adapters and calls bindPlanToHolder, which stores the
+ * plan so selectedPlan can return it. A card that is bound again opens on its remembered plan.
  */
 package com.norvirex.norvirex.insights
 
@@ -29,6 +30,7 @@
 import com.norvirex.norvirex.user.adapter.ProPlanAdapter
 import com.norvirex.norvirex.user.adapter.ProPlanFeaturesGridAdapter
 import com.orhanobut.logger.Logger
+import java.util.IdentityHashMap
 
 class GoProABTestingAdapter(internal var context:Context, data: MutableList<ProMainABTesting>):BaseMultiItemQuickAdapter<ProMainABTesting, BaseViewHolder>(data) {
     /**
@@ -41,6 +43,18 @@
      * it is read once at construction, later config changes do not reach this adapter.
      */
     var isContinueButton = false
+
+    /**
+     * The plan last tapped on each plan card, keyed by the card's own item object. A card that
+     * has only been shown, and never tapped, has no entry.
+     */
+    private val chosenPlans = IdentityHashMap<ProMainABTesting, ProPlanItem>()
+
+    /**
+     * The touch listener currently attached to each inner list of a plan card, kept so that the
+     * next bind can take it off again.
+     */
+    private val planTouchListeners = HashMap<RecyclerView, RecyclerView.OnItemTouchListener>()
 
     /**
      * Each view type must be registered with its layout here, before any binding, so the base
@@ -133,15 +147,15 @@
             recyclerViewPlan.layoutManager =
                 GridLayoutManager(mContext, item.proPlanData?.plans?.size ?: 3)
 
-            // The second-to-last plan is selected by default, or the only plan when there is one
-            val selectedPos = (item.proPlanData?.plans?.size!!-2).coerceAtLeast(0)
+            // The plan tapped earlier on this card, or the default plan when there is none
+            val selectedPos = startPosition(item)
             val subscriptionAdapter =
                 ProPlanAdapter(R.layout.raw_pro_plan_item, item.proPlanData?.plans!!, false)
             subscriptionAdapter.selectedPos = selectedPos
             recyclerViewPlan.adapter = subscriptionAdapter
 
-            // With three plans, the default index is 1, so the middle plan's name, icon and price
-            // are bound first.
+            // The name, icon and price of the starting plan are bound first; on an untapped card
+            // with three plans that is the middle one, at index 1.
             val plan = item.proPlanData?.plans?.get(selectedPos)
             var featuresAdapter: ProPlanFeaturesGridAdapter? = null
             bindPlanToHolder(plan,helper)
@@ -161,47 +175,33 @@
             }
 
 
-            // Tapping a plan row updates both adapters, then rebinds the name, icon and price for
-            // that position.
-            recyclerViewPlan.addOnItemTouchListener(object : OnItemClickListener() {
+            // Tapping a plan row chooses the plan at that position.
+            replaceTouchListener(recyclerViewPlan, object : OnItemClickListener() {
                 override fun onSimpleItemClick(
                     adapter: BaseQuickAdapter<*, *>?,
                     view: View?,
                     position: Int
                 ) {
-                    subscriptionAdapter.onPlanSelect(position)
-                    featuresAdapter?.onPlanSelect(position)
-                    bindPlanToHolder(item.proPlanData!!.plans?.get(position),helper)
+                    choosePlan(position, item, helper, subscriptionAdapter, featuresAdapter)
                 }
             })
 
 
             // Taps on the grid's three column views select plans 0, 1 and 2 by fixed index,
             // whatever row holds the tapped view.
-            recyclerViewPlanGrid.addOnItemTouchListener(object : OnItemClickListener() {
+            replaceTouchListener(recyclerViewPlanGrid, object : OnItemClickListener() {
                 override fun onItemChildClick(
                     adapter: BaseQuickAdapter<*, *>?,
                     view: View?,
                     position: Int
                 ) {
-                    when (view?.id) {
-                        R.id.lnrRawOne -> {
-                            subscriptionAdapter.onPlanSelect(0)
-                            featuresAdapter?.onPlanSelect(0)
-                            bindPlanToHolder(item.proPlanData!!.plans?.get(0),helper)
-                        }
-                        R.id.lnrRawTwo -> {
-                            subscriptionAdapter.onPlanSelect(1)
-                            featuresAdapter?.onPlanSelect(1)
-                            bindPlanToHolder(item.proPlanData!!.plans?.get(1),helper)
-                        }
-                        R.id.lnrRawThree -> {
-
-                            subscriptionAdapter.onPlanSelect(2)
-                            featuresAdapter?.onPlanSelect(2)
-                            bindPlanToHolder(item.proPlanData!!.plans?.get(2),helper)
-                        }
+                    val planPos = when (view?.id) {
+                        R.id.lnrRawOne -> 0
+                        R.id.lnrRawTwo -> 1
+                        R.id.lnrRawThree -> 2
+                        else -> return
                     }
+                    choosePlan(planPos, item, helper, subscriptionAdapter, featuresAdapter)
                 }
 
                 // Taps on a whole grid cell do nothing; only taps on the column views change the
@@ -257,6 +257,52 @@
     }
 
     /**
+     * Index of the plan a card opens on: the plan last tapped on that card while it is still in
+     * the list, otherwise the second-to-last plan, or the only plan when there is one.
+     */
+    private fun startPosition(item: ProMainABTesting): Int {
+        val plans = item.proPlanData?.plans!!
+        val defaultPos = (plans.size - 2).coerceAtLeast(0)
+        val chosenPlan = chosenPlans[item] ?: return defaultPos
+        // Looked up by reference, so a reordered list still opens on the same plan.
+        val chosenPos = plans.indexOfFirst { it === chosenPlan }
+        return if (chosenPos >= 0) chosenPos else defaultPos
+    }
+
+    /**
+     * Handles a tap from either inner list: remembers the plan for this card, moves both adapters
+     * to it and rebinds the name, icon and price. A position without a plan is ignored.
+     */
+    private fun choosePlan(
+        position: Int,
+        item: ProMainABTesting,
+        holder: BaseViewHolder,
+        planAdapter: ProPlanAdapter,
+        featuresAdapter: ProPlanFeaturesGridAdapter?
+    ) {
+        val plan = item.proPlanData?.plans?.getOrNull(position) ?: return
+        chosenPlans[item] = plan
+        planAdapter.onPlanSelect(position)
+        featuresAdapter?.onPlanSelect(position)
+        bindPlanToHolder(plan, holder)
+    }
+
+    /**
+     * Attaches the listener in place of the one from the previous bind, so a reused holder never
+     * handles one tap more than once.
+     */
+    private fun replaceTouchListener(
+        recyclerView: RecyclerView,
+        listener: RecyclerView.OnItemTouchListener
+    ) {
+        val previous = planTouchListeners.put(recyclerView, listener)
+        if (previous != null) {
+            recyclerView.removeOnItemTouchListener(previous)
+        }
+        recyclerView.addOnItemTouchListener(listener)
+    }
+
+    /**
      * Null until a plan card has been bound.
      */
     var proPlanItem: ProPlanItem? = null
